The roll-dice screen's binding finds the RecyclerView but cannot carry anything to it. Every rebind only clears the dirty flags. Code that shows the dice results has to reach into the inherited recycler view and set the adapter by hand, outside the binding's rebind cycle.

The binding should accept the adapter for the dice list and apply it to the RecyclerView on the next rebind, the way a bound layout variable would. Code that never hands an adapter to the binding, and sets one on the recycler view directly, must keep working exactly as it does today.

Right now the binding is an empty shell around two views. The constructor maps two slots, with the root FrameLayout in slot 0 and the recycler in slot 1. It passes the recycler up to RecyclerViewBinding and then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock and then does nothing with them. setVariable always returns false. The flag machinery runs, but there is no state for it to guard, so the only way to populate the list is to bypass the binding entirely.

The natural thing this binding should own is the adapter of its single RecyclerView. I want a setter that stores the adapter, marks a dirty bit and requests a rebind, so the assignment lands on the view in executeBindings. That matches how the rest of the data binding pipeline defers view work to the frame after a change.

I considered routing the adapter through setVariable, since that is how bound variables normally arrive. That needs a variable id from the generated BR class, and nothing in this class refers to one. Inventing an id would be guesswork. So setVariable keeps returning false for every id, and the adapter gets a typed setter and getter. I name them setDiceAdapter and getDiceAdapter rather than setAdapter and getAdapter. The base class probably does not declare those plainer names, but that still has to be checked, and the more specific name avoids any clash.

For the flags, I follow the usual layout. Bit 0x1L means the adapter changed. Bit 0x2L means everything is invalid, which is what invalidateAll now sets instead of 0x1L. hasPendingBindings only tests for a non-zero value, so its answer is unchanged. Right after construction it still reports pending work, now with 0x2L instead of 0x1L. executeBindings reacts when either bit is set, which is the mask 0x3L.

The main edge case is compatibility. Today a caller can set an adapter directly on the inherited recyclerView field, and a later invalidateAll never touches it. If executeBindings pushed the binding's adapter on every full rebind, it would overwrite that adapter with null. That includes the first rebind scheduled by the constructor. To prevent this, I keep a boolean, diceAdapterAssigned, which becomes true only once the setter has been called. Until then, executeBindings leaves the recycler alone. The adapter and the boolean are written in the setter under the same lock that guards dirtyFlags, and read into locals inside the existing synchronized block. This means a setter racing with a rebind cannot produce a torn view of the state.

The second edge case is repeated rebinds. setAdapter on a RecyclerView is not free, because it detaches the old adapter and recycles every holder. So executeBindings compares recyclerView.getAdapter() with the stored adapter and calls setAdapter only when they differ. Passing null after an adapter was assigned is allowed and clears the list, because the assigned flag stays true and null differs from the current adapter.

Two examples show the difference. A new binding has its flags at 0x2L after construction, and nobody calls the setter. Today executeBindings clears 0x1L and nothing happens to the views. Under the new code it clears 0x2L, sees diceAdapterAssigned is false, and still leaves the recycler untouched. If the caller then calls setDiceAdapter(a), the flags become 0x1L and a rebind is requested. On the next executeBindings the recycler's adapter is null, not a, so it receives a. A later invalidateAll sets 0x2L again. The assigned flag is true, but getAdapter() already returns a, so there is no redundant setAdapter call. Today there is no way to express the second case through the binding at all.

Nothing else in the class changes. onFieldChange still returns false, because the adapter is a plain field and not an observable registered with the local field count of 0. The constructor comment about that count stays true. The header comment claims each rebind clears the flags without touching any view, and the comment on setVariable says nothing is accepted. Both need rewording to describe the adapter and its setter. The single caller constructs the binding with a component and a view, and that path is untouched.

A test should pin down several things. First, constructing the binding and running pending bindings leaves an adapter set directly on recyclerView in place. Second, setDiceAdapter followed by executePendingBindings puts that adapter on the recycler, and getDiceAdapter returns it. Third, after invalidateAll with the same adapter, setAdapter is not called again, which can be observed through an adapter data observer that records register and unregister calls. Finally, setDiceAdapter(null) after a real adapter clears the recycler's adapter, and setVariable still returns false for any id.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout made of a FrameLayout root and a RecyclerView, with no variables and no observed
- * fields. It only locates the two views, and each rebind clears the flags without touching any
- * view. The RecyclerView is reachable through the inherited recyclerView field.
+ * Binds a layout made of a FrameLayout root and a RecyclerView, with no layout variables and no
+ * observed fields. Besides locating the two views, it can carry the adapter of the dice list:
+ * once an adapter is handed over with setDiceAdapter, each rebind applies it to the RecyclerView.
+ * Until then, rebinds only clear the flags and leave the views alone. The RecyclerView is
+ * reachable through the inherited recyclerView field.
  */
 package site.com.br.rpg.binding;
 
@@ -25,6 +27,11 @@
     }
     // views
     private final FrameLayout rollDicesLayout;
+    // variables
+    private android.support.v7.widget.RecyclerView.Adapter<?> diceAdapter;
+    /** True once an adapter was handed over; before that, rebinds never touch the recycler. */
+    private boolean diceAdapterAssigned;
+    /** Bit 0x1 marks a changed adapter, bit 0x2 marks everything as invalid. */
     private long dirtyFlags = -1;
 
     public RollDicesBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -60,16 +67,46 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so every call returns false.
+        // No layout variable ids are accepted, so every call returns false; the adapter is set
+        // through setDiceAdapter instead.
         return false;
+    }
+
+    /**
+     * Hands the adapter of the dice list to the binding; it is applied to the RecyclerView on the
+     * next rebind. Passing null after an adapter was set clears the list.
+     */
+    public void setDiceAdapter(android.support.v7.widget.RecyclerView.Adapter<?> diceAdapter) {
+        synchronized(this) {
+            this.diceAdapter = diceAdapter;
+            this.diceAdapterAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public android.support.v7.widget.RecyclerView.Adapter<?> getDiceAdapter() {
+        synchronized(this) {
+            return diceAdapter;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        android.support.v7.widget.RecyclerView.Adapter<?> diceAdapter = null;
+        boolean diceAdapterAssigned = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            diceAdapter = this.diceAdapter;
+            diceAdapterAssigned = this.diceAdapterAssigned;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && diceAdapterAssigned) {
+            // Skip the call when nothing changed: setAdapter recycles every holder.
+            if (this.recyclerView.getAdapter() != diceAdapter) {
+                this.recyclerView.setAdapter(diceAdapter);
+            }
         }
     }
 
